Every request for an adaptive banner puts another banner into the container, even when one is already there. A screen that wants a fresh banner, for example after its available width changes, ends up with two or more of them, and the old ones stay alive. Callers need a way to ask for the existing banner to be replaced, so that the container ends up with exactly one, in the place the old one occupied, and the old one is released. Other content in the container must be left alone. Existing calls must keep working and behaving as they do now.

Today showAdaptiveBanner creates an AdView, passes it to layoutAdContainer.addView and hands it to loadBanner, without looking at what the container already holds. The KDoc says so openly: repeated calls add repeated banners. That is harmless for a screen that asks once. The method offers nothing, however, to a screen that wants to ask again, because the caller never receives the AdView and so has no direct handle with which to remove it first.

The activities that use this object pass just the activity and the container, and they should get what they get today. I therefore add a third parameter, replaceExisting, which defaults to false. Those calls still compile, and without the flag the method still appends a new banner. Making replacement the default would be tidier in the long run, but it would silently change the result for any screen that deliberately shows two banners in one container.

Reusing the AdView that is already in the container looks attractive, but it does not fit the main reason for asking again. The Mobile Ads SDK lets the ad size be set only once on an AdView, so a banner for a different width needs a new view. Calling removeAllViews on the container is also wrong, because a LinearLayout may hold a label, a divider or a button next to the banner. The new helper, removeBanners, therefore removes only direct children that are AdView instances. It also calls destroy on each of them, since a view that is merely detached would not have been released.

Position matters as well. If the old banner sits between two other views and the new one is appended, the layout changes order. removeBanners therefore returns the lowest index at which it removed a banner, or -1 if it found none, and that value goes to addView as the index. ViewGroup treats -1 as "append", which is also what the single-argument addView does. One addView call thus covers three cases: no replacement asked for, nothing to replace, and a real replacement.

Take a container that holds a TextView, an AdView and a Button, at indices 0, 1 and 2. Under the present lines another call gives four children: TextView, AdView, Button and a second AdView at index 3. With replaceExisting set to true, the helper removes and destroys the child at index 1 and returns 1. The new AdView goes in at index 1, so the container again has three children in the same order. With the flag left out, the result is the same four children as before.

The helper must also cope with several banners, because earlier calls without the flag may have stacked them. Suppose three AdViews sit at indices 0, 1 and 2. The loop runs from the last index down to 0, so removing a child never shifts one that is still to be checked. It removes all three and ends with 0, and one new banner follows. The returned index is always valid for the insertion, since every child below it is not a banner and is still in place.

Two limits deserve a mention. The old banner goes before the new ad has loaded, so the slot can be empty for a moment, and it stays empty if the load fails. Keeping both views until the ad arrives would need a listener and would briefly show the duplicate that this option is meant to avoid. An AdView nested inside another layout within the container is not found either, which is acceptable because this method only ever adds banners as direct children.

A test should call the method twice with the flag and expect one AdView, a different instance from the first. It should repeat this with neighbouring views and check their order, then with several stacked banners. It should also pin down that two calls without the flag still leave two banners, and that a first call with the flag on a container without a banner simply appends one.

@@ -12,18 +12,30 @@
 object AdaptiveBanner {
 
     /**
-     * Adds a new AdView to the container on every call, so repeated calls add repeated banners.
+     * Adds a new AdView to the container on every call. By default the banners already there are
+     * kept, so repeated calls add repeated banners.
+     *
+     * @param replaceExisting when true, the banners directly inside the container are removed and
+     * destroyed first, and the new one takes the place of the first of them. Other views in the
+     * container are left alone.
      */
-    fun showAdaptiveBanner(activity: Activity, layoutAdContainer: LinearLayout) {
+    fun showAdaptiveBanner(
+        activity: Activity,
+        layoutAdContainer: LinearLayout,
+        replaceExisting: Boolean = false
+    ) {
 
  // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(activity) { }
 
 
+            // An index of -1 makes addView append the banner at the end.
+            val bannerIndex = if (replaceExisting) removeBanners(layoutAdContainer) else -1
+
             // Create the banner ad view.
             val bannerAdView = AdView(activity)
             // Added before loading so the banner shows in place once the ad arrives.
-            layoutAdContainer.addView(bannerAdView)
+            layoutAdContainer.addView(bannerAdView, bannerIndex)
             loadBanner(bannerAdView, activity, layoutAdContainer)
 
         }
@@ -38,6 +50,27 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
 
+    }
+
+    /**
+     * Removes and destroys every AdView that is a direct child of the container.
+     * Returns the index of the first one, or -1 if there was none.
+     */
+    private fun removeBanners(layoutAdContainer: LinearLayout): Int {
+        var firstBannerIndex = -1
+
+        // Go backwards so that a removal does not shift the children still to be checked.
+        for (index in layoutAdContainer.childCount - 1 downTo 0) {
+            val child = layoutAdContainer.getChildAt(index)
+            if (child is AdView) {
+                layoutAdContainer.removeViewAt(index)
+                // The old banner is never shown again, so release it.
+                child.destroy()
+                firstBannerIndex = index
+            }
+        }
+
+        return firstBannerIndex
     }
 
     private fun getAdSize(activity: Activity, layoutAdContainer: LinearLayout): AdSize {
